Holding the back key on the microblog share screen steps back through several web pages, not one. Each back press should step back exactly one page, or close the screen when nothing is left. It should use the platform's normal back handling, not raw key-down events.

Today the screen overrides onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it hands the event to super.onKeyDown, which closes the screen. This is the old way of hooking the back key. It reacts to the key going down, not to a finished press. While the key is held, the system keeps sending repeated key-down events. Each one passes the same check, so each one steps the WebView back another page.

The platform has a callback made for this, onBackPressed. Activity calls it once for a completed back press, after the key comes up. Its default implementation finishes the activity. If I override it, I only need the WebView check. I call goBack() when there is history, and otherwise super.onBackPressed(), which closes the screen as before. This drops the keyCode comparison, the boolean return value and the KeyEvent import.

I could also keep onKeyDown and ignore events whose getRepeatCount() is above zero. That adds another condition to an already low-level idiom, and it still acts on key-down. onBackPressed says what is meant and is the form a reader expects. The existing Chinese comment still describes the behaviour, so it moves along unchanged. The title bar's btnBack keeps calling finish() directly, as before.

Example with a share page, then a login page, then a publish page in the history:
- A quick press now and afterwards goes back once, to the login page.
- Holding the key now can step back once per repeat event, so the user may land on the share page or beyond.
- Holding the key afterwards steps back only once, when the key is released.
- With only the first page loaded, a press closes the screen in both versions.

SuperActivity probably does not override onKeyDown or onBackPressed in a way that would clash, but I still have to check that. A test should press back with web history present and confirm the activity stays open while the WebView goes back. It should also press back with no history and confirm the activity finishes.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,12 +87,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// 返回键先在网页中后退，没有可后退的页面时关闭界面
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (webView.canGoBack()) {
 			webView.goBack();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 }
